The login and event-code tests check only the first refusal in each case and never what happens next. Nobody checks that a refused team name leaves the server untouched. Nobody checks that the player can recover with a free name, that a ten-character name passes, or that a name taken by a real sign-up is refused. Nobody checks that lifting a ban lets the same save log in again. For event codes, nobody checks that refusals leave game money unchanged, that use is counted per team, or that a refused code stays redeemable once its event exists. These boundaries should be covered.

The test class drives the app through GameSession and seeds or reads Firestore to set up the server side of each case. The refusals are covered: an empty team name, an eleven-character name, a name with a cashInfo document, a missing version document, a ban, an empty event code, an unknown code and a reused code. In almost every case, though, the test stops at the refusal. What the refusal leaves behind, and whether the player can carry on from there, goes unchecked. That gap is where the invalid-input handling is most likely to break quietly, so I want to fill it without loosening any existing assertion.

I start with the team-name dialog. Today it asserts "Enter name.." after an empty submit. It asserts "Too long name.." and that the dialog is still showing after "ElevenChars". It does not assert that the dialog stays open after the empty submit, although the next step reuses the same EditText as if it had. I add assertTrue(nameDialog.isShowing()) after the empty-name error so that assumption is pinned down. After the eleven-character refusal I also want proof that nothing reached the server. A cashInfo document named "ElevenChars" must not exist, because in this app a cashInfo entry is exactly what makes a name count as taken. A refused name that slipped into cashInfo would lock that name for everyone. Checking for absence needs assertFalse, which is not imported yet, so I add the static import next to assertEquals.

The taken-name case ends by asserting that the login button is enabled "for another try". The try itself never happens. I extend the test to make it. It taps googleLoginButton again, asks dialog() for the fresh name dialog, types "Fresh" and taps teamNameBtn. Then it expects MainFragment, "Fresh" in mainTeamNameTV and a cashInfo document for "Fresh". Before the retry I also check that the seeded "Taken" document still has teamName "Taken", so the refused attempt did not overwrite the other team's entry. I reassign the nameDialog and name locals rather than declare new ones. The earlier dialog was probably dismissed by the refusal, and looking the field up again in the newest dialog follows the same pattern the openCodeDialog helper documents.

The length rule is only tested from above. Eleven characters are refused, but nothing shows where the limit sits. A ten-character name is the natural neighbour, so I add a test that signs up "TenLetters", which is exactly ten characters. It expects the main menu, the name in the app bar and a cashInfo document under that name. GameSession.newPlayer probably goes through the same name dialog, so this exercises the same check. If the limit were off by one, this test would fail while the eleven-character case kept passing.

The taken-name test seeds its cashInfo document by hand. That leaves open whether a name stored by a real sign-up is refused in the same way, which is the case that matters in practice. I add a test that signs up "Sharks" through newPlayer. It then calls clearLocalSave and launch, taps login, types "Sharks" into the name dialog and expects the sameTeamNameLogin popup with the player still on LoginFragment. This ties the two halves of the cashInfo contract together: what sign-up writes is what the taken check reads.

In the returning-player test, the ban case ends by deleting the banlist document and asserting nothing further. The edge case there is recovery. Once the ban is lifted, the same local save should log in again. After the delete I restart, tap login and expect MainFragment with "Bears" in the app bar. I also repeat the assertSame check on the UserInfo row, so the ban refusal is shown not to have wiped the saved player. Restart is already used twice in this test, so nothing new is needed to drive it.

For event codes, the empty-code case asserts the "input code.." error and then reuses the same code field to type "WINTER". That only works if the dialog stayed open. I make that explicit with dialog().isShowing(). I also assert that cash is still "50" at that point, because an empty submit must pay nothing. The unknown-code case checks cash but not game money. A successful code moves game money from "1,000,000" to "2,000,000", so a refusal that paid the money part alone would go unnoticed. I add the "1,000,000" check there.

The reused-code case keeps cash at "80" but never looks at game money. For the same reason I add an assertion that it stays at "2,000,000", and I rewrite the comment above it so it names both amounts. The old comment mentioned only cash, and with the new assertion it would undersell what is checked. The comment is the only existing text I alter, and its meaning only widens.

The test name says codes reward "once per team", but only one team is ever involved. That leaves open whether use is tracked per team or globally, and a global mark would wrongly refuse every later team. I add a test in which "Eagles" redeems SPRING and then a second player, "Falcons", signs up. The second team starts at "50" cash, redeems the same code, gets the congEvent popup and ends at "80". I seed SPRING with the same reward of "30" as the existing test, so the expected amounts follow from numbers the class already relies on. This depends on newPlayer starting a fresh local player while the Firestore state seeded in the test persists. That is probably how it behaves, since the other tests also seed the server before calling newPlayer.

The last gap is whether a refused code gets spent. If the app wrote a used marker before finding out that the event exists, the code would be dead for that team once the event went live. I add a test where "Ravens" enters "SUMMER" with no event document and gets the noEvent popup. Then the test seeds SUMMER with a reward of "10", enters the code again and expects congEvent and "60" cash. Fifty plus ten gives sixty, the same way fifty plus thirty gives the eighty in the existing test. That assumes rewards are paid by their stated amount, which the SPRING case suggests but does not prove for other values. I deliberately leave game money out of this test. The existing test shows only that one 30-cash code moves game money by a million, not how that amount is derived, so asserting a figure for a 10-cash reward would be guesswork.

I considered other invalid inputs, such as whitespace-only names, lowercase codes or codes with surrounding spaces. Their expected outcomes cannot be read off anything the class already establishes, and writing them would mean inventing behaviour. The cases I chose all rest on messages, amounts and screens the existing assertions already fix.

To take one input through the old and new lines: after "ElevenChars", the current test knows only that the error text is "Too long name.." and that the dialog is open. It would still pass if the app had also written cashInfo/ElevenChars. With the new lines, that stray document fails the assertFalse. Another input is "SUMMER" followed by a real SUMMER event. Today nothing would catch a used marker written on refusal. With the new test, the second entry of the refused code must pay and move cash from "50" to "60".

All of this stays inside the test class and uses only GameSession calls, Firestore calls, Realm lookups and assertions the class already makes, plus assertFalse from JUnit. No existing assertion is dropped or weakened. Each new test starts its own session, as the class comment says they all do.

@@ -37,6 +37,7 @@
 import static com.pelletro.administrator.baseball9.GameSession.popup;
 import static com.pelletro.administrator.baseball9.GameSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,11 +89,14 @@
 
         tap(nameDialog.findViewById(R.id.teamNameBtn));
         assertEquals("Enter name..", name.getError());
+        assertTrue(nameDialog.isShowing());
         // Eleven characters are refused, and the dialog stays open so the name can be edited.
         name.setText("ElevenChars");
         tap(nameDialog.findViewById(R.id.teamNameBtn));
         assertEquals("Too long name..", name.getError());
         assertTrue(nameDialog.isShowing());
+        // A refused name is not recorded on the server, so it does not become taken.
+        assertFalse(server.collection("cashInfo").document("ElevenChars").get().getResult().exists());
 
         name.setText("Taken");
         tap(nameDialog.findViewById(R.id.teamNameBtn));
@@ -101,6 +105,41 @@
         assertEquals(game.string(R.string.sameTeamNameLogin), popup());
         assertTrue(game.screen() instanceof LoginFragment);
         assertTrue(game.activity.findViewById(R.id.googleLoginButton).isEnabled());
+        // The taken name's document is left as it was by the refused attempt.
+        assertEquals("Taken", server.collection("cashInfo").document("Taken").get().getResult().getString("teamName"));
+
+        // The other try with a free name goes through to the main menu and is recorded.
+        game.tap(R.id.googleLoginButton);
+        nameDialog = dialog();
+        name = (EditText) nameDialog.findViewById(R.id.teamNameET);
+        name.setText("Fresh");
+        tap(nameDialog.findViewById(R.id.teamNameBtn));
+        assertTrue(game.screen() instanceof MainFragment);
+        assertEquals("Fresh", game.text(R.id.mainTeamNameTV));
+        assertTrue(server.collection("cashInfo").document("Fresh").get().getResult().exists());
+    }
+
+    @Test
+    public void tenCharacterNameIsTheLongestAccepted() {
+        // Ten characters is one fewer than the eleven the dialog refuses, and is still accepted.
+        GameSession game = GameSession.newPlayer("TenLetters");
+        assertTrue(game.screen() instanceof MainFragment);
+        assertEquals("TenLetters", game.text(R.id.mainTeamNameTV));
+        assertTrue(server.collection("cashInfo").document("TenLetters").get().getResult().exists());
+    }
+
+    @Test
+    public void nameTakenBySignUpIsRefusedToTheNextPlayer() {
+        // A name stored by a real sign-up counts as taken, not only one seeded in cashInfo.
+        GameSession.newPlayer("Sharks");
+        GameSession.clearLocalSave();
+        GameSession game = GameSession.launch();
+        game.tap(R.id.googleLoginButton);
+        Dialog nameDialog = dialog();
+        ((EditText) nameDialog.findViewById(R.id.teamNameET)).setText("Sharks");
+        tap(nameDialog.findViewById(R.id.teamNameBtn));
+        assertEquals(game.string(R.string.sameTeamNameLogin), popup());
+        assertTrue(game.screen() instanceof LoginFragment);
     }
 
     @Test
@@ -135,6 +174,13 @@
         assertTrue(popup().startsWith("You are banned"));
         assertTrue(game.screen() instanceof LoginFragment);
         server.collection("banlist").document("Bears").delete();
+
+        // Once the ban is lifted, the same save logs in again and reaches the main menu.
+        game = game.restart();
+        game.tap(R.id.googleLoginButton);
+        assertTrue(game.screen() instanceof MainFragment);
+        assertEquals("Bears", game.text(R.id.mainTeamNameTV));
+        assertSame(user, Realm.getDefaultInstance().where(UserInfo.class).findFirst());
     }
 
     @Test
@@ -188,12 +234,16 @@
         EditText code = openCodeDialog(game);
         tap(dialog().findViewById(R.id.codeOKBtn));
         assertEquals("input code..", code.getError());
+        // An empty code leaves the dialog open for typing and pays nothing.
+        assertTrue(dialog().isShowing());
+        assertEquals("50", game.text(R.id.cashTV));
 
         // A code with no event document is refused and pays nothing.
         code.setText("WINTER");
         tap(dialog().findViewById(R.id.codeOKBtn));
         assertEquals(game.string(R.string.noEvent), popup());
         assertEquals("50", game.text(R.id.cashTV));
+        assertEquals("1,000,000", game.text(R.id.gameMoneyTV));
 
         openCodeDialog(game).setText("SPRING");
         tap(dialog().findViewById(R.id.codeOKBtn));
@@ -202,11 +252,47 @@
         assertEquals("80", game.text(R.id.cashTV));
         assertEquals("2,000,000", game.text(R.id.gameMoneyTV));
 
-        // The same team redeeming the same code again is refused, and cash stays at 80.
+        // The same team redeeming the same code again is refused, and cash and game money stay at
+        // 80 and 2,000,000.
         openCodeDialog(game).setText("SPRING");
         tap(dialog().findViewById(R.id.codeOKBtn));
         assertEquals(game.string(R.string.usedCode), popup());
         assertEquals("80", game.text(R.id.cashTV));
+        assertEquals("2,000,000", game.text(R.id.gameMoneyTV));
+    }
+
+    @Test
+    public void eventCodeRedeemedByOneTeamStillPaysAnother() {
+        server.collection("event").document("SPRING").set(Collections.<String, Object>singletonMap("reward", "30"));
+        GameSession first = GameSession.newPlayer("Eagles");
+        openCodeDialog(first).setText("SPRING");
+        tap(dialog().findViewById(R.id.codeOKBtn));
+        assertEquals(first.string(R.string.congEvent), popup());
+
+        // Use is tracked per team, so a different team redeeming the same code is paid too.
+        GameSession second = GameSession.newPlayer("Falcons");
+        assertEquals("50", second.text(R.id.cashTV));
+        openCodeDialog(second).setText("SPRING");
+        tap(dialog().findViewById(R.id.codeOKBtn));
+        assertEquals(second.string(R.string.congEvent), popup());
+        assertEquals("80", second.text(R.id.cashTV));
+    }
+
+    @Test
+    public void refusedCodeIsNotSpentAndPaysOnceItsEventExists() {
+        GameSession game = GameSession.newPlayer("Ravens");
+        openCodeDialog(game).setText("SUMMER");
+        tap(dialog().findViewById(R.id.codeOKBtn));
+        assertEquals(game.string(R.string.noEvent), popup());
+        assertEquals("50", game.text(R.id.cashTV));
+
+        // The refusal does not mark the code as used by this team, so once the event document
+        // exists the same code pays its reward: 50 + 10 = 60 cash.
+        server.collection("event").document("SUMMER").set(Collections.<String, Object>singletonMap("reward", "10"));
+        openCodeDialog(game).setText("SUMMER");
+        tap(dialog().findViewById(R.id.codeOKBtn));
+        assertEquals(game.string(R.string.congEvent), popup());
+        assertEquals("60", game.text(R.id.cashTV));
     }
 
     /**
